The success handling for a profile response spells out the whole path from the response to each payload field every time it needs a value, and converts the same field to text two or three times. In the phone and gem count parts, the value that is tested and the value that is displayed are separate expressions that can drift apart, and the avatar check is nested two levels deep for one condition. Please simplify this part so that each field is read in one place. What the edit-profile screen shows must stay exactly the same, including placeholders and missing values.

When the metadata `responseCode` is 200, the success branch copies payload fields into the views, and every statement starts again from `value.value.payload`. That expression occurs fourteen times in the block. The email, the first name and the last name are each converted with `toString()` twice, once per destination. The phone expression is written three times: once in the comparison with "null", once for `phoneShowTv` and once for `phoneEt`.

The repetition is more than noise in the phone and gem count parts. There the condition and the displayed text are meant to be the same value, but nothing in the code ties them together. If someone changed how the phone is formatted in the `else` branch and forgot the condition, the placeholder decision would rest on a different text from the one shown. One local variable per field makes that mistake much harder.

I therefore read the payload once into `payload`, take `fragment.binding` once into `binding`, and give each field a local named after it. The `flag` variable is used only by the `if` directly below it, so the comparison can move into that condition. The gem count has a single destination and only its text varies, so one `setText` call with an `if` expression is enough. The phone keeps its two branches, because `phoneEt` is written only when a phone is present.

The tempting alternative is to replace the comparison with "null" by a real null check. For a missing phone the result would be the same, but a payload that literally carries the text "null" would then be displayed instead of the placeholder. That is a change in behaviour, however unlikely the input, so the text comparison stays. For the same reason the email and the names keep their plain `toString()`: a null first name still puts the text "null" into `fnameShowTv` and `fnameEt`. That may deserve its own decision, but it does not belong in a simplification.

I also considered a helper that takes a view, a value and a placeholder. Only the phone and the gem count have placeholders, and they differ in what happens to the second view, so a helper would need an extra parameter or would cover just one case and a half. Locals remove the duplication with less machinery, and they need no new import and no explicit name for the payload type.

Take a code 200 response with phone "5551234" and 42 gems. At present the phone is converted to text for the comparison, again for `phoneShowTv` and again for `phoneEt`, and all three give "5551234"; the gem count is converted twice and shown as "42". With the locals, `phone` is "5551234" and goes to both phone views, while `gems` is "42" and goes to `gemCount`. With a null payload, `payload?.phone.toString()` is still "null", so `phoneShowTv` gets "xxxxxxx", `phoneEt` is not touched, and `gemCount` gets "xxx".

The avatar part has two nested conditions on the same URL, one against null and one against the empty string, and nothing happens in between. Joining them with `&&` on a local `avatarUrl` gives the same outcome: a null URL or "" skips Glide, and any other value is loaded into `profileImageview`. I keep the two explicit comparisons rather than calling `isNullOrEmpty`, because they make no further assumption about the declared type of `originalUrl`. The local also lets the compiler treat the URL as non-null when it reaches `load`.

One small difference in sequence exists: the email and both names are now converted before the first of those views is written, whereas today reads and writes alternate. The payload is probably a plain data holder that nobody changes while the views are being filled, so this should have no visible effect. `EditProfileFragment` constructs the collector with itself and passes it to `collect` on the profile flow. Neither the constructor nor the `emit` signature changes, so that call keeps working as it is.

A test should pin down the outcomes rather than the structure. A full payload fills both views of each name and the phone, and stores on the fragment the same email that `emailEt` shows. A null phone yields "xxxxxxx" and leaves the existing `phoneEt` text alone, and null gems yield "xxx". An empty avatar URL must not start a Glide load. A response code other than 200 must leave all of these fields as they were, since the whole copy still sits behind that condition.

@@ -28,36 +28,36 @@
             fragment.binding.prog.visibility=View.GONE
             // Only a metadata responseCode of 200 counts; a null metadata or any other code leaves
             // every other view as it is.
-            val flag =
-                value.value.metadata?.responseCode == 200
-            if (flag) {
-                fragment.binding.emailEt.setText(value.value.payload?.email.toString())
-                fragment.email =value.value.payload?.email.toString()
-                fragment.binding.fnameShowTv.setText(value.value.payload?.firstName.toString())
-                fragment.binding.fnameEt.setText(value.value.payload?.firstName.toString())
-                fragment.binding.lnameShowTv.setText(value.value.payload?.lastName.toString())
-                fragment.binding.lnameEt.setText(value.value.payload?.lastName.toString())
+            if (value.value.metadata?.responseCode == 200) {
+                val binding = fragment.binding
+                val payload = value.value.payload
+                val email = payload?.email.toString()
+                val firstName = payload?.firstName.toString()
+                val lastName = payload?.lastName.toString()
+                binding.emailEt.setText(email)
+                fragment.email = email
+                binding.fnameShowTv.setText(firstName)
+                binding.fnameEt.setText(firstName)
+                binding.lnameShowTv.setText(lastName)
+                binding.lnameEt.setText(lastName)
                 // The toString of a null phone, or of a null payload, is the text "null", so both
                 // cases show the placeholder and leave phoneEt as it was.
-                if (value.value.payload?.phone.toString()=="null"){
-                    fragment.binding.phoneShowTv.setText("xxxxxxx")
+                val phone = payload?.phone.toString()
+                if (phone=="null"){
+                    binding.phoneShowTv.setText("xxxxxxx")
                 }else{
-                    fragment.binding.phoneShowTv.setText(value.value.payload?.phone.toString())
-                    fragment.binding.phoneEt.setText(value.value.payload?.phone.toString())
+                    binding.phoneShowTv.setText(phone)
+                    binding.phoneEt.setText(phone)
                 }
                 // The same "null" text test as for phone; a gem count such as 42 is shown as "42".
-                if (value.value.payload?.gems.toString()=="null"){
-                    fragment.binding.gemCount.setText("xxx")
-                }else{
-                    fragment.binding.gemCount.setText(value.value.payload?.gems.toString())
-                }
+                val gems = payload?.gems.toString()
+                binding.gemCount.setText(if (gems=="null") "xxx" else gems)
 
                 // Glide runs only for a URL that is neither null nor empty; otherwise
                 // profileImageview keeps its current image.
-                if (value.value.payload?.avatar?.originalUrl!=null){
-                    if (value.value.payload?.avatar?.originalUrl!=""){
-                        Glide.with(fragment.requireActivity()).load(value.value.payload?.avatar?.originalUrl).into(fragment.binding.profileImageview)
-                    }
+                val avatarUrl = payload?.avatar?.originalUrl
+                if (avatarUrl!=null && avatarUrl!=""){
+                    Glide.with(fragment.requireActivity()).load(avatarUrl).into(binding.profileImageview)
                 }
 
 
